Every car the test cloud seeds carries the same picture: a blank 1024 by 1024 JPEG. When a test seeds an Audi and a BMW and then looks at the screen, it can check the counts and texts but never which car's picture is actually shown. Loading the wrong row's picture, or mixing up pictures while paging, would pass unnoticed. Tests need to seed cars whose pictures can be told apart, and to read back from a shown bitmap or uploaded bytes which of those pictures it is. Tolerance for JPEG loss is needed. Existing callers must get exactly what they get today.

Today the helper builds every car picture the same way. `car` makes a new `ParseFile` from `jpeg(1024, 1024)`, and `jpeg` creates an ARGB_8888 bitmap, never draws into it, and compresses it at quality 80. Two calls such as `Cloud.car("Audi", 1, 0, false)` and `Cloud.car("BMW", 2, 4, false)` therefore upload byte-for-byte identical pictures. Only the row fields tell them apart. Any check on what the app shows stops at the text fields and the number of rows.

That is a real gap for an app whose whole job is showing car pictures. A screen that shows the right make next to the previous car's picture, or a gallery that loads pictures out of order, cannot be caught. The seed data gives the test no way to recognise a picture once it has left the row.

I want each picture to carry one plain fact a test can recover after it has been through the cloud and the app's decoding. A solid colour is the simplest such fact. `Bitmap.eraseColor` fills a bitmap with it, JPEG keeps a flat colour nearly intact, and reading the centre pixel of the decoded result gives it back. The centre is a good place to read, because block artefacts at the edges cannot reach it, and a downscaled or cropped display still has the colour in the middle. I considered drawing text or a pattern, but a test would then need a comparison far heavier than the thing under test. A colour per car is enough to tell a handful of seeded cars apart.

`jpeg(width, height)` must keep returning what it returns today. CarDatabaseTest builds a broken picture from `Cloud.jpeg(4, 4)`, and every existing `car` call relies on the blank 1024 by 1024 one. So I keep that signature and its unfilled bitmap, and add a three-argument `jpeg` that fills with a given colour first. Both share a small private `compress` that holds the existing quality-80 JPEG step, so the two forms cannot drift apart in format or quality.

`car` gets the same treatment. The four-argument form keeps its signature and still uploads `jpeg(1024, 1024)`, so the Audi, BMW and `"Car" + i` rows come out exactly as before. A five-argument form takes an `int` colour and uploads `jpeg(1024, 1024, colour)`. Both delegate to a private overload that takes the picture bytes and does what `car` does now: save the picture first, then fill make, model, engine and top speed only for a non-null make, and always set likes, dislikes, the gallery flag and `picFile`. The private overload's last parameter is a `byte[]`, so a call that ends in a colour `int` or in nothing cannot resolve to the wrong one. Keeping the row-building in one place also means the null-make rule and the "saved before the row" comment stay true for both forms.

Reading back needs two entry points. A test that pulls the bitmap out of an ImageView has a `Bitmap`, and a test that checks what the app uploaded probably has bytes. `colourOf(Bitmap)` reads the centre pixel. `colourOf(byte[])` decodes with `BitmapFactory.decodeByteArray` and hands the result on. If the bytes do not decode, `decodeByteArray` returns null, and I throw an `IllegalArgumentException` naming the byte count rather than let a later `getPixel` fail with a bare NullPointerException that says nothing about the picture.

Exact equality would be a trap, because quality 80 moves a flat colour by a few steps per channel. `sameColour` compares red, green and blue each within a tolerance and ignores alpha, since JPEG has none and any decoded pixel comes back opaque. I put the tolerance in a named constant of 24 with a comment on why it exists. That is loose enough to absorb compression and any scaling the app does. It is still far tighter than the distance between the primaries a test would use.

As an example, `Cloud.car("Audi", 1, 0, false, Color.RED)` uploads a picture filled with 0xFFFF0000. If the shown bitmap's centre comes back as, say, 0xFFFA0204, then `sameColour(Color.RED, ...)` sees differences of 5, 2 and 4 and answers true. Against `Color.BLUE` the red channel alone differs by 250 and it answers false. Under the present code the same two cars could only be seeded with identical blank pictures, and no such check was possible at all.

Edge cases: a caller might pass a translucent colour. `eraseColor` would store it with its alpha, and JPEG would flatten it, so the read-back would not match in the way the caller expects. The three-argument `jpeg` therefore documents an opaque colour. Colours closer together than the tolerance, such as two near shades of grey, cannot be told apart, so tests should choose distinct primaries. A 1 by 1 picture still has a centre, because `getWidth() / 2` gives 0.

Nothing else in the helper has to move. `reset`, `unreachable` and `appConfig` are untouched. The file header gains a sentence saying a picture can be filled with one colour and read back, so it still describes everything the helper offers. The two new imports, `BitmapFactory` and `Color`, are both from android.graphics like the existing `Bitmap` import.

A test using this should pin down that the picture on screen matches the car the screen names. That means seeding two cars with different colours and asserting that `sameColour` holds for the expected one and fails for the other. A negative check matters because a blank or wrongly decoded bitmap should fail loudly. The graphics behaviour of the Robolectric setup still has to be checked. If it probably does not encode real pixels, the first such test will show `colourOf` returning the same value for both cars, and the negative assertion is what exposes it.

@@ -1,6 +1,8 @@
 /*
  * Seeds the Parse cloud the app reads with Cars and AppConfig rows that carry uploaded JPEG
- * pictures. Also resets the cloud and the app's static settings before each test. unreachable
+ * pictures. A picture can be filled with one colour and read back from a bitmap or bytes, so a
+ * test can tell which car is on screen. Also resets the cloud and the app's static settings
+ * before each test. unreachable
  * reaches into the Parse classes by reflection to make whole tables fail. Times are offsets from
  * now in whole days of DAY milliseconds.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -24,6 +28,9 @@
 /** Test helper: puts rows into the Parse replacement as other players would, and starts each test as a new process would. */
 class Cloud {
     static final long DAY = 24L * 60 * 60 * 1000;
+    // JPEG at quality 80 moves each channel of a flat colour by a few steps; this allows for that
+    // and for any scaling the app does.
+    static final int COLOUR_TOLERANCE = 24;
 
     /** An empty cloud and the app state a new process starts with. */
     static void reset() throws Exception {
@@ -58,8 +65,19 @@
         return (Set<String>) field.get(null);
     }
 
+    /** A JPEG of a new, unfilled bitmap; every call with the same size gives the same picture. */
     static byte[] jpeg(int width, int height) {
+        return compress(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A JPEG filled with one opaque colour, such as Color.RED, that colourOf reads back. */
+    static byte[] jpeg(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return compress(bitmap);
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
@@ -67,8 +85,19 @@
 
     /** A Cars row with its picture uploaded; a null make gives a car with no data. */
     static ParseObject car(String make, int likes, int dislikes, boolean inGallery) throws Exception {
+        return car(make, likes, dislikes, inGallery, jpeg(1024, 1024));
+    }
+
+    /** As car above, with a picture filled with colour, so a test can tell which car is shown. */
+    static ParseObject car(String make, int likes, int dislikes, boolean inGallery, int colour)
+            throws Exception {
+        return car(make, likes, dislikes, inGallery, jpeg(1024, 1024, colour));
+    }
+
+    private static ParseObject car(String make, int likes, int dislikes, boolean inGallery, byte[] jpeg)
+            throws Exception {
         // The picture is saved before the row, so the row points at an uploaded file.
-        ParseFile picture = new ParseFile("picture.jpg", jpeg(1024, 1024));
+        ParseFile picture = new ParseFile("picture.jpg", jpeg);
         picture.save();
         ParseObject row = new ParseObject("Cars");
         // A null make leaves out make, model, engine and top speed; likes, dislikes, the gallery
@@ -97,4 +126,24 @@
         row.save();
         return row;
     }
+
+    /** The colour at the centre of a picture the app decoded or shows. */
+    static int colourOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour at the centre of JPEG bytes, such as a picture the app uploaded. */
+    static int colourOf(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) throw new IllegalArgumentException("Not a picture: " + jpeg.length + " bytes");
+        return colourOf(bitmap);
+    }
+
+    /** Whether two colours match once JPEG has moved each channel by up to COLOUR_TOLERANCE. */
+    static boolean sameColour(int expected, int actual) {
+        // JPEG has no alpha, so only red, green and blue are compared.
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE;
+    }
 }
